The rule for ranking an activity's themes is spelled out twice, once for the current theme and once for the theme list, and the rule for picking the top theme or nothing is also written two ways. A change to either rule could easily miss a copy and make the answers disagree. Each rule should live in one place, with every result staying as it is today.

Choosing a theme here comes down to two small rules: order candidates by priority, highest first, and take the head of the list or null when there is none. Both are duplicated. getCurShowTheme and getShowTheme carry the same Collections.sort call with the same lambda, character for character. The head-or-null rule appears as a nested if with a trailing return null in getCurShowTheme, and as a conditional expression in getRecommentTheme. Nothing ties the copies together, so adjusting the ordering in one method would silently leave the other behind.

I want one private helper for each rule. sortByPriority holds the comparator, and firstTheme holds the head-or-null check, including the null list that getShowTheme can return. I considered having getCurShowTheme reuse getShowTheme directly, but it takes a time argument while getShowTheme takes none, so merging the two risks changing which themes qualify. A running maximum would avoid sorting in getCurShowTheme, yet it would state the priority rule a second time in another form, which is exactly what I am trying to remove. Sharing just the two rules is the smaller and safer step.

The size check before the sort in getCurShowTheme can go. Sorting an empty or one-element list changes nothing and never needs the comparator, and getShowTheme already sorts without such a check. With candidates of priority 2 and 5, the present lines sort them to 5, 2 and return the priority 5 theme; the new lines do the same through the helpers. With a single candidate of priority 4, the present lines skip the sort and return it; the new ones sort a list of one and return the same object. With no candidates, both give null.

Ties deserve care. Collections.sort is stable, so two themes of priority 3 keep their order and the earlier one wins. That note moves into sortByPriority, since it now holds for both users of the helper. I keep the Integer.valueOf comparison exactly as written, so the ordering is untouched. The comment above the final return null in getShowTheme says getRecommentTheme checks for both null and empty; that check moves to firstTheme, so the comment has to follow it.

The public methods keep their names, signatures and results. LoginHelper builds a TypeToken for a list of ActivityBean, so this class is probably filled from JSON, and I add no field that could disturb that; the helpers are private static methods only. Tests should pin down the priority 2 and 5 case, the tie, the single candidate and the empty case for getCurShowTheme. They should also confirm that getRecommentTheme returns the first element of getShowTheme, and null when that method returns null.

@@ -52,23 +52,29 @@
             }
         }
 
-        if(!showBean.isEmpty()){
-            // 多个主题，根据优先级排序
-            if(showBean.size() > 1){
-                // Sorts by priority, highest first. Collections.sort is stable, so among equal
-                // priorities the theme listed first wins. Example: active priorities 2 and 5
-                // return the priority 5 theme.
-                Collections.sort(showBean,(o1, o2) -> Integer.valueOf(o2.priority).compareTo(Integer.valueOf(o1.priority)));
-            }
-            return showBean.get(0);
-        }
-
-        return null;
+        // 多个主题，根据优先级排序
+        sortByPriority(showBean);
+        return firstTheme(showBean);
     }
 
     public ThemeBean getRecommentTheme(){
-        List<ThemeBean> showBean = getShowTheme();
+        return firstTheme(getShowTheme());
+    }
+
+    /**
+     * 取列表中的第一个主题，没有主题时返回 null
+     */
+    private static ThemeBean firstTheme(List<ThemeBean> showBean){
         return showBean != null && !showBean.isEmpty()? showBean.get(0) : null;
+    }
+
+    /**
+     * 根据优先级从高到低排序
+     */
+    private static void sortByPriority(List<ThemeBean> showBean){
+        // Collections.sort is stable, so among equal priorities the theme listed first wins.
+        // Example: priorities 2 and 5 put the priority 5 theme at the head.
+        Collections.sort(showBean,(o1, o2) -> Integer.valueOf(o2.priority).compareTo(Integer.valueOf(o1.priority)));
     }
 
     public List<ThemeBean> getShowTheme() {
@@ -111,11 +117,11 @@
         }
 
         if(!showBean.isEmpty()){
-            Collections.sort(showBean,(o1, o2) -> Integer.valueOf(o2.priority).compareTo(Integer.valueOf(o1.priority)));
+            sortByPriority(showBean);
             return showBean;
         }
 
-        // Returns null rather than an empty list; getRecommentTheme checks for both.
+        // Returns null rather than an empty list; firstTheme checks for both.
         return null;
 
     }
